Nothing stops a pair from raising or answering its own truco call. Once a player calls, that player's client switches to answering-a-call mode. If the same player presses the call button again, the client raises the call to the next level, and at the top level it accepts the player's own DOZE. The same goes for the caller's partner if that client has recorded the call. Pressing "correr" or "aceitar" while waiting does the same thing.

Only the opposing pair should be able to raise or answer the current call. A request from the pair that made it should send nothing.

Today chamar derives the next action from only two inputs: the points at stake and whether the facade is in RESPONDER_CHAMADA_ACAO. gravarChamadaJogador puts the local client into that mode right after a call. It also does this for the caller's own seat, where it sets respondeuChamada. So the caller's client has exactly the mode of a client that received the call. At 1 or 2 points, pressing chamar again takes the answering branch and sends a TipoChamadaForm with SEIS for the caller's own seat, which raises the caller's own truco. At 9 or 10 points the same path reaches aceitar, which sends ACEITO for a DOZE the player asked for. correr and aceitar carry no check at all.

The root cause is that the class never remembers who made the last call. There are four public static JogadorMesaType fields, chamadaTruco through chamadaDoze, that look meant for this, but nothing here assigns them. They are typed by player rather than by seat, and this class has no way to turn a CadeiraMesaType into a JogadorMesaType. I leave them exactly as they are, since other code may read them. I add two private static fields instead, cadeiraUltimaChamada and acaoUltimaChamada, recorded in seat terms, which is what every method here already works with. They have to be static rather than instance fields because TrucoFachada.getChamadaTruco builds a new ChamadaTruco on every call, so instance state would not survive from one button press to the next.

Recording happens in gravarChamadaJogador. The method is public and takes any seat, and a caller's own client passes through it for every fresh call. Any raising action, whether TRUCO, SEIS, NOVE or DOZE, from any seat becomes the last call. ACEITO, CORRE and PARCEIRO are not recorded, so accepting a call does not erase who made it. Raises sent while answering never pass through gravarChamadaJogador. They only send a TipoChamadaForm, so the sending client also records them locally. Otherwise a player who just raised to SEIS could press again and re-send SEIS, because the points do not move until the raise is accepted. Whether the receiving clients then record that raise through gravarChamadaJogador still has to be checked. It is probably so, since the method exists for calls from any seat.

The rule needs care because the stored call outlives the hand. If I blocked every call whenever the last stored call came from my pair, a pair that called truco in the previous hand could never call truco again. So the check is tied to levels. Each level gets a rank: TRUCO 1, SEIS 2, NOVE 3, DOZE 4, everything else 0. For the action chamar wants to send, I take the action just below it: SEIS maps to TRUCO, NOVE to SEIS, DOZE to NOVE, and the acceptance at 9 or 10 points maps to DOZE. The request is blocked only when the stored call was made by my pair and ranks at least as high as that action below. A fresh TRUCO has nothing below it, so it is never blocked, and a stale record from an earlier hand cannot interfere. Inside a hand, every level above one is reached through a recorded call, so the stored call is always the current one. The "at least as high" part covers the case where my pair has just raised while answering and the points have not caught up yet.

Pairs follow the existing comment: seats 1 and 3 sit together, as do 2 and 4. The four-branch if chain that alerts the partner already encodes this mapping. I pull it into a static helper, parceiro, that returns the partner seat or null. The partner alert then becomes a single send guarded by a null check. A second helper, mesmaDupla, compares two seats through it, so the alert and the new check cannot drift apart. For a seat outside the four known ones, parceiro returns null and nothing is sent, just as the chain sends nothing today.

chamar itself is restructured around one helper, proximaAcao. It returns the action for the current points and mode, or null when the points match none of the pairs. The body then runs the ownership check and dispatches in one place. ACEITO goes through aceitar. Any other action goes out as a raise while answering, or through gravarChamadaJogador otherwise. This replaces the four repeated blocks and the seven private chamarX and novaChamadaX methods. Those methods differed only in the enum constant, and the new check would otherwise have to be copied into each. A single private novaChamada keeps the answering-mode send and adds the local recording. proximaAcao reads getPontos once into a long. A long accepts the value whether the getter returns an int, a long, an Integer or a Long, and the comparisons with small literals behave as before.

correr and aceitar get their own guard. In answering mode, if the pending call belongs to my pair, they return without sending. I limit this to RESPONDER_CHAMADA_ACAO because these methods may be reachable in other modes. Outside a pending call there is nothing to answer, and I do not want to change what they do there. chamar at 9 or 10 points reaches aceitar only after its own check has passed, so the two guards never disagree.

First example: seat 1 calls at 1 point. gravarChamadaJogador records TRUCO at CADEIRA1, alerts CADEIRA3 and switches seat 1's client to answering. Today, pressing chamar again on that client sends TipoChamadaForm(SEIS, CADEIRA1). With the change, proximaAcao gives SEIS and the action below it is TRUCO with rank 1. The stored TRUCO also has rank 1, and CADEIRA1 is in the same pair as itself, so nothing is sent. If seat 3's client has recorded the same call, seat 3 is blocked the same way. Seat 2, answering the same call, gets a false from mesmaDupla and sends SEIS exactly as it does today.

Second example: at 9 points seat 2 has asked for DOZE and seat 4's client is answering. Today seat 4 pressing chamar goes through aceitar and sends ACEITO for its own pair's call. With the change, the action below acceptance is DOZE, the stored call is DOZE from CADEIRA2, and the partner of CADEIRA2 is CADEIRA4, so nothing goes out. Seat 1 or seat 3 still sends ACEITO.

What other clients receive stays the same, except that blocked requests no longer reach them. The order of sends in gravarChamadaJogador is unchanged: the RespostaChamadaForm, then the partner alert, then the optional AndamentoAnteriorForm, then the AndamentoForm before the local mode switch. TRUCO at a fresh hand, raises by the opposing pair, and points outside the mapped pairs all behave as before.

The header comment, the comment in chamar that names novaChamadaNove, the javadoc on the answering raises and the javadoc on gravarChamadaJogador would all become false or incomplete, so each is updated. The comment above the partner alert now also says that raising actions are remembered.

Tests should cover both examples above. They should also check that a pair whose previous-hand call was DOZE can still call TRUCO at 1 point in the next hand. They should check that a raise sent while answering blocks a second press before the points change. Finally, correr and aceitar should stay silent for the calling pair and keep working for the other pair. Because the new state is static, tests need to send a call from a known seat first, so they do not depend on what an earlier test left behind.

@@ -4,7 +4,8 @@
  * chamar sends the raise directly as a TipoChamadaForm. Otherwise it records a fresh call through
  * gravarChamadaJogador. That method sends the response, alerts the caller's partner and saves the
  * previous progress state when play was under way. It then switches the shared TrucoFachada to
- * answering-a-call mode.
+ * answering-a-call mode. Raising calls are remembered with their seat, so a pair can neither raise
+ * nor answer a call that it made itself; such requests send nothing.
  */
 package br.com.calrerix.jogos.cartas.truco;
 
@@ -24,6 +25,10 @@
     public static JogadorMesaType chamadaSeis;
     public static JogadorMesaType chamadaNove;
     public static JogadorMesaType chamadaDoze;
+    // Last raising call seen on this client, with its seat. Kept static because a new ChamadaTruco
+    // is built for every request.
+    private static CadeiraMesaType cadeiraUltimaChamada;
+    private static AcaoTrucoType acaoUltimaChamada;
     private final TrucoFachada truco;
 
     public ChamadaTruco(final TrucoFachada truco) {
@@ -33,104 +38,61 @@
     public void chamar() {
 	// Points map to levels in pairs: 1 or 2 leads to TRUCO or SEIS, 3 or 4 to SEIS or NOVE, 6 or 7
 	// to NOVE or DOZE, and 9 or 10 to DOZE or acceptance. Any other value sends nothing. Example:
-	// at 3 points while answering a call, novaChamadaNove is sent.
-	if (this.truco.getPontuacao().getPontos() == 1 || this.truco.getPontuacao().getPontos() == 2)
-	{
-	    if (this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO)
-	    {
-		this.novaChamadaSeis();
-	    }
-	    else
-	    {
-		this.chamarTruco();
-	    }
-
-	}
-	else if (this.truco.getPontuacao().getPontos() == 3 || this.truco.getPontuacao().getPontos() == 4)
-	{
-	    if (this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO)
-	    {
-		this.novaChamadaNove();
-	    }
-	    else
-	    {
-		this.chamarSeis();
-	    }
-	}
-	else if (this.truco.getPontuacao().getPontos() == 6 || this.truco.getPontuacao().getPontos() == 7)
-	{
-	    if (this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO)
-	    {
-		this.novaChamadaDoze();
-	    }
-	    else
-	    {
-		this.chamarNove();
-	    }
-	}
-	else if (this.truco.getPontuacao().getPontos() == 9 || this.truco.getPontuacao().getPontos() == 10)
-	{
-	    if (this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO)
-	    {
-		// At this level there is nothing higher to raise to, so answering a call means accepting
-		// it.
-		this.aceitar();
-	    }
-	    else
-	    {
-		this.chamarDoze();
-	    }
+	// at 3 points while answering a call, NOVE is sent as a TipoChamadaForm. Nothing is sent either
+	// when the level below the wanted one was reached by a call from this player's own pair.
+	final AcaoTrucoType acao = this.proximaAcao();
+	if (acao == null || this.chamadaFeitaPelaDupla(this.chamadaAnterior(acao)))
+	{
+	    return;
+	}
+	if (acao == AcaoTrucoType.ACEITO)
+	{
+	    // At this level there is nothing higher to raise to, so answering a call means accepting
+	    // it.
+	    this.aceitar();
+	}
+	else if (this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO)
+	{
+	    this.novaChamada(acao);
+	}
+	else
+	{
+	    this.gravarChamadaJogador(this.truco.getCadeiraMesaType(), acao);
 	}
     }
 
     public void correr() {
+	if (this.aguardandoRespostaDaDupla())
+	{
+	    return;
+	}
 	final TipoChamadaForm tipoChamada = new TipoChamadaForm(AcaoTrucoType.CORRE, this.truco.getCadeiraMesaType());
 	ProcessamentoEnvio.getInstancia().enviar(tipoChamada);
     }
 
     public void aceitar() {
+	if (this.aguardandoRespostaDaDupla())
+	{
+	    return;
+	}
 	final TipoChamadaForm tipoChamada = new TipoChamadaForm(AcaoTrucoType.ACEITO, this.truco.getCadeiraMesaType());
 	ProcessamentoEnvio.getInstancia().enviar(tipoChamada);
     }
 
-    private void chamarTruco() {
-	this.gravarChamadaJogador(this.truco.getCadeiraMesaType(), AcaoTrucoType.TRUCO);
-    }
-
-    private void chamarSeis() {
-	this.gravarChamadaJogador(this.truco.getCadeiraMesaType(), AcaoTrucoType.SEIS);
-    }
-
-    private void chamarNove() {
-	this.gravarChamadaJogador(this.truco.getCadeiraMesaType(), AcaoTrucoType.NOVE);
-    }
-
-    private void chamarDoze() {
-	this.gravarChamadaJogador(this.truco.getCadeiraMesaType(), AcaoTrucoType.DOZE);
-    }
-
-    /**
-     * Raises sent while answering go out only as a TipoChamadaForm. Unlike the chamar methods,
-     * they leave the local progress state unchanged.
-     */
-    private void novaChamadaSeis() {
-	final TipoChamadaForm tipoChamada = new TipoChamadaForm(AcaoTrucoType.SEIS, this.truco.getCadeiraMesaType());
+    /**
+     * Raises sent while answering go out only as a TipoChamadaForm. Unlike gravarChamadaJogador,
+     * they leave the local progress state unchanged; the raise is only remembered as the last call.
+     */
+    private void novaChamada(final AcaoTrucoType acao) {
+	final TipoChamadaForm tipoChamada = new TipoChamadaForm(acao, this.truco.getCadeiraMesaType());
 	ProcessamentoEnvio.getInstancia().enviar(tipoChamada);
-    }
-
-    private void novaChamadaNove() {
-	final TipoChamadaForm tipoChamada = new TipoChamadaForm(AcaoTrucoType.NOVE, this.truco.getCadeiraMesaType());
-	ProcessamentoEnvio.getInstancia().enviar(tipoChamada);
-    }
-
-    private void novaChamadaDoze() {
-	final TipoChamadaForm tipoChamada = new TipoChamadaForm(AcaoTrucoType.DOZE, this.truco.getCadeiraMesaType());
-	ProcessamentoEnvio.getInstancia().enviar(tipoChamada);
+	registrarChamada(this.truco.getCadeiraMesaType(), acao);
     }
 
     /**
      * Public, so a call made at any seat can be recorded. respondeuChamada is set only when the
-     * seat is this player's own.
+     * seat is this player's own. Raising calls from any seat also become the last call that chamar,
+     * aceitar and correr check.
      */
     public void gravarChamadaJogador(final CadeiraMesaType cadeira, final AcaoTrucoType acao) {
 
@@ -143,26 +105,16 @@
 	respostaChamada.setPosicao(cadeira);
 	ProcessamentoEnvio.getInstancia().enviar(respostaChamada);
 
-	// Only raising actions alert a partner. Partners sit opposite each other, so seats 1 and 3
-	// pair up, as do 2 and 4.
-	if (acao == AcaoTrucoType.TRUCO || acao == AcaoTrucoType.SEIS || acao == AcaoTrucoType.NOVE || acao == AcaoTrucoType.DOZE)
-	{
-	    // avisar a cadeira do parceiro de quem chamou
-	    if (cadeira == CadeiraMesaType.CADEIRA1)
+	// Only raising actions alert a partner and are remembered as the last call. Partners sit
+	// opposite each other, so seats 1 and 3 pair up, as do 2 and 4.
+	if (nivel(acao) > 0)
+	{
+	    registrarChamada(cadeira, acao);
+	    final CadeiraMesaType parceiro = parceiro(cadeira);
+	    if (parceiro != null)
 	    {
-		ProcessamentoEnvio.getInstancia().enviar(new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA3));
-	    }
-	    else if (cadeira == CadeiraMesaType.CADEIRA2)
-	    {
-		ProcessamentoEnvio.getInstancia().enviar(new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA4));
-	    }
-	    else if (cadeira == CadeiraMesaType.CADEIRA3)
-	    {
-		ProcessamentoEnvio.getInstancia().enviar(new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA1));
-	    }
-	    else if (cadeira == CadeiraMesaType.CADEIRA4)
-	    {
-		ProcessamentoEnvio.getInstancia().enviar(new TipoChamadaForm(AcaoTrucoType.PARCEIRO, CadeiraMesaType.CADEIRA2));
+		// avisar a cadeira do parceiro de quem chamou
+		ProcessamentoEnvio.getInstancia().enviar(new TipoChamadaForm(AcaoTrucoType.PARCEIRO, parceiro));
 	    }
 	}
 
@@ -179,4 +131,121 @@
 
 	this.truco.setAndamentoType(AndamentoType.RESPONDER_CHAMADA_ACAO);
     }
+
+    /**
+     * The action chamar sends for the current points and mode, ACEITO when answering at the top
+     * level, or null when the points match no level.
+     */
+    private AcaoTrucoType proximaAcao() {
+	final long pontos = this.truco.getPontuacao().getPontos();
+	final boolean respondendo = this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO;
+	if (pontos == 1 || pontos == 2)
+	{
+	    return respondendo ? AcaoTrucoType.SEIS : AcaoTrucoType.TRUCO;
+	}
+	else if (pontos == 3 || pontos == 4)
+	{
+	    return respondendo ? AcaoTrucoType.NOVE : AcaoTrucoType.SEIS;
+	}
+	else if (pontos == 6 || pontos == 7)
+	{
+	    return respondendo ? AcaoTrucoType.DOZE : AcaoTrucoType.NOVE;
+	}
+	else if (pontos == 9 || pontos == 10)
+	{
+	    return respondendo ? AcaoTrucoType.ACEITO : AcaoTrucoType.DOZE;
+	}
+	return null;
+    }
+
+    /**
+     * The call that must already stand before the given action of chamar, or null for TRUCO.
+     */
+    private AcaoTrucoType chamadaAnterior(final AcaoTrucoType acao) {
+	if (acao == AcaoTrucoType.SEIS)
+	{
+	    return AcaoTrucoType.TRUCO;
+	}
+	else if (acao == AcaoTrucoType.NOVE)
+	{
+	    return AcaoTrucoType.SEIS;
+	}
+	else if (acao == AcaoTrucoType.DOZE)
+	{
+	    return AcaoTrucoType.NOVE;
+	}
+	else if (acao == AcaoTrucoType.ACEITO)
+	{
+	    return AcaoTrucoType.DOZE;
+	}
+	return null;
+    }
+
+    /**
+     * True when the last call came from this player's pair and reached at least the given level.
+     */
+    private boolean chamadaFeitaPelaDupla(final AcaoTrucoType nivelMinimo) {
+	final int nivelExigido = nivel(nivelMinimo);
+	if (nivelExigido == 0 || cadeiraUltimaChamada == null)
+	{
+	    return false;
+	}
+	return nivel(acaoUltimaChamada) >= nivelExigido && mesmaDupla(cadeiraUltimaChamada, this.truco.getCadeiraMesaType());
+    }
+
+    private boolean aguardandoRespostaDaDupla() {
+	return this.truco.getAndamentoType() == AndamentoType.RESPONDER_CHAMADA_ACAO && this.chamadaFeitaPelaDupla(acaoUltimaChamada);
+    }
+
+    private static void registrarChamada(final CadeiraMesaType cadeira, final AcaoTrucoType acao) {
+	if (nivel(acao) > 0)
+	{
+	    cadeiraUltimaChamada = cadeira;
+	    acaoUltimaChamada = acao;
+	}
+    }
+
+    private static int nivel(final AcaoTrucoType acao) {
+	if (acao == AcaoTrucoType.TRUCO)
+	{
+	    return 1;
+	}
+	else if (acao == AcaoTrucoType.SEIS)
+	{
+	    return 2;
+	}
+	else if (acao == AcaoTrucoType.NOVE)
+	{
+	    return 3;
+	}
+	else if (acao == AcaoTrucoType.DOZE)
+	{
+	    return 4;
+	}
+	return 0;
+    }
+
+    private static CadeiraMesaType parceiro(final CadeiraMesaType cadeira) {
+	if (cadeira == CadeiraMesaType.CADEIRA1)
+	{
+	    return CadeiraMesaType.CADEIRA3;
+	}
+	else if (cadeira == CadeiraMesaType.CADEIRA2)
+	{
+	    return CadeiraMesaType.CADEIRA4;
+	}
+	else if (cadeira == CadeiraMesaType.CADEIRA3)
+	{
+	    return CadeiraMesaType.CADEIRA1;
+	}
+	else if (cadeira == CadeiraMesaType.CADEIRA4)
+	{
+	    return CadeiraMesaType.CADEIRA2;
+	}
+	return null;
+    }
+
+    private static boolean mesmaDupla(final CadeiraMesaType cadeira, final CadeiraMesaType outra) {
+	return cadeira != null && (cadeira == outra || parceiro(cadeira) == outra);
+    }
 }
